The bank card picker is fragile with imperfect card data. If any one card in the list lacks a field, the whole list stays blank behind a generic failure toast, even when other cards are fine. A card whose account number is shorter than four characters crashes the screen when its row is drawn. When the server returns a non-success code, the input is empty, or there are no cards, the user just sees a blank list with no explanation. Usable cards should always be shown, incomplete ones left out with a short notice, and an empty picker explained.

Right now initUI parses the whole response inside one try block. It checks that result_no equals "0000", turns the "list" value into a JSONArray, and then reads five fields from each entry with getString: bank_acct_no, bank_code, min_redeen_amt, bankbind_acct_no and bank_name. getString throws when a key is missing. That exception leaves the loop before setAdapter runs and lands in the single catch, which shows "银行卡信息读取失败". So one bad entry anywhere in the array throws away every card already added to chooseBankList. They sit in the list but nothing ever displays them.

The silent paths are a second weakness. When bankJSONStr is null or empty, when result_no is anything other than "0000", or when the array is empty, the method does nothing. The user sees a titled screen with an empty list and no hint about why. From the user's side that is the worst outcome: they cannot tell whether the app is still loading, has failed, or simply has no cards for them.

The third weakness is in BankAdapter.getView. The label takes the last four characters with bankAcctNoStr.substring(bankAcctNoStr.length()-4, bankAcctNoStr.length()). For an account number shorter than four characters the start index is negative. That throws StringIndexOutOfBoundsException while the list is being laid out, which brings the activity down. The same odd piece of data does more harm in the adapter than in the parser.

All three weaknesses share one goal: a single odd card, or an odd response, must not break the picker, and the user should always get a readable state. I want to restructure initUI around that goal instead of adding more conditions inside the existing nested blocks.

My plan is to split the work into two layers. The outer layer handles the envelope: null or empty input, JSON that does not parse, a missing result_no or list, and a non-"0000" code. Failures at that level leave nothing usable, so they end early with a toast. The inner layer handles each card on its own. A helper builds one BankVO from one array entry, or returns null if the entry is not an object or lacks any of the five fields. The loop adds the good cards and counts the skipped ones. After the loop, an empty list gets a "暂无可用银行卡" toast. A non-empty list gets the adapter, plus a notice naming how many entries were left out when that count is above zero.

I considered making the parser lenient with optString and letting missing fields through as empty strings. I am rejecting that. The click listener returns all five values as extras, and RedemptionDetail starts this screen and reads those extras back from the result. A card with no bankbind_acct_no or no min_redeen_amt would hand the caller values it probably cannot use, and the failure would just move one screen later. Skipping the entry keeps the existing promise that a tapped card comes back with all five fields filled in the same form as today. I will add a note about that next to the extras in the click listener.

The per-field read goes through a small helper. It returns null when the key is absent and otherwise calls getString exactly as today. Values that are present are therefore turned into strings the same way they are now, including numbers. The only difference is that a missing key now counts against that one entry and not against the whole list. I keep the existing new JSONObject(jarry.getString(i)) form for each element so that entries which parse today still parse the same way. The per-entry catch is narrowed to JSONException, which is what both calls can throw for a malformed element, so JSONException needs an import.

For the envelope I keep the existing text "银行卡信息读取失败" for invalid JSON and a missing result_no or list. I now also show it for a non-"0000" code, because that code means the server did not deliver the cards. Null or empty input is different: it means the caller had nothing to offer, so "暂无可用银行卡" fits better there, and also for an array that is empty or becomes empty after skipping. The adapter is still set only when there is at least one card. A blank list therefore looks exactly as it does today, just with an explanation.

The skip notice is a new message, "部分银行卡信息不完整，已略过" followed by the count and "张". It appears after setAdapter, so the user sees the usable cards with the notice on top, not in place of them. I am not using bank_st for any of these messages. It is hidden in initView and its purpose on this screen is not clear, so a toast in the same style as the existing failure message is the safer choice.

For the label I add a helper that returns the last four characters when the number is longer than four, the whole number when it is four or shorter, and an empty string for null. A four-character number gives the same result as today, since substring(0, 4) is the whole string. The only inputs that change are the ones that crash today. The bank_usem line and the click handling by position stay as they are. Row positions still index chooseBankList directly, because skipped entries are never added, so the list order is the JSON order minus the dropped entries. I will update the comment on chooseBankList to say so.

Take an example with result_no "0000" and two entries. The first is complete with bank_acct_no "6222021234567890". The second lacks min_redeen_amt. Today the loop adds the first card, throws on the second, shows "银行卡信息读取失败", and the list stays empty. With the restructured code, the first card is added and the second is counted as skipped. The list shows one row, "<bank_name>（尾号7890）", and the toast reads "部分银行卡信息不完整，已略过1张". Tapping that row returns the same five extras as before.

A second example is a single complete card whose bank_acct_no is "123". Today parsing succeeds, the adapter is set, and getView computes substring(-1, 3), which throws and crashes the screen. With the new helper the row reads "<bank_name>（尾号123）" and nothing throws. With result_no "1001", today's screen is silently blank. Afterwards it is still blank but shows "银行卡信息读取失败".

Other edge cases to check: a JSON null element in the array fails new JSONObject and is skipped, not fatal. A "list" key that is missing or not an array still ends in the envelope catch with the old text. An array where every entry is incomplete shows "暂无可用银行卡" and no skip notice, because nothing is displayed for the notice to qualify. The comments that now describe behaviour wrongly all need correcting: the header summary, the note that getString aborts the loop, the note that non-"0000" codes leave the list blank without a message, and the note that empty input gets no toast.

A test should pin down several cases. Mixed valid and invalid entries give exactly the valid cards in JSON order, with the skip count in the toast. A non-"0000" code produces the failure toast and no adapter. Empty input and an empty array both produce the "no cards" toast. Account numbers of lengths three, four and eight give labels ending in 123, the full four characters, and the last four. And it should confirm that the result intent for a tapped card still carries all five extras under their existing keys.

@@ -2,8 +2,10 @@
  * Shows a list of bank cards parsed from a JSON string passed in the launching intent, and returns
  * the tapped card's details to the caller as an activity result. onCreate reads the extra, binds
  * views, sets the title and back button, wires the list click, and last parses the JSON into
- * chooseBankList. The adapter and the click listener both read that one list by position, so a row
- * index always points at the card drawn in that row. A tap returns RESULT_OK with the card's
+ * chooseBankList. Each card is parsed on its own: an entry missing one of its fields is skipped and
+ * counted, the remaining cards are still shown, and the user is told when cards were skipped or when
+ * there is no card at all. The adapter and the click listener both read that one list by position,
+ * so a row index always points at the card drawn in that row. A tap returns RESULT_OK with the card's
  * fields and finishes; the return button finishes without setting a result.
  */
 package net.norriria.activity.myassets;
@@ -31,6 +33,7 @@
 import net.norriria.vo.BankVO;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectBCardRActivity extends BaseActivity {
@@ -50,7 +53,7 @@
     private String bankJSONStr = "";
     /**
      * Backing list shared by BankAdapter and the item click listener, filled once in initUI in the
-     * order of the JSON array.
+     * order of the JSON array, leaving out entries that lack any of the five card fields.
      */
     private List<BankVO> chooseBankList = new ArrayList<BankVO>();
     
@@ -101,7 +104,8 @@
                 intent.putExtra("bankbindAcctNo", bankbindAcctNo);
                 intent.putExtra("bankCode", bankCode);
                 intent.putExtra("minRedeenAmt", minRedeenAmt);
-                // The caller reads these five extras by key from the result intent.
+                // The caller reads these five extras by key from the result intent. Every card in the
+                // list has all five, since initUI skips entries that miss any of them.
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -121,50 +125,111 @@
     
     private void initUI(){
         
-        // On null or empty input nothing is parsed, so no adapter is set and the list stays blank
-        // with no toast.
-        if (bankJSONStr != null && !"".equals(bankJSONStr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(bankJSONStr);
-                String result_no = jsonObject.getString("result_no");
-                // Only result code "0000" fills the list; any other code leaves the list blank
-                // without a message.
-                if ("0000".equals(result_no)) {
-                    
-                    JSONArray jarry = new JSONArray(jsonObject.getString("list"));
-                    // An empty array sets no adapter, so the list shows no rows.
-                    if (jarry != null && jarry.length() > 0) {
-                        for (int i = 0; i < jarry.length(); i++) {
-                            JSONObject jsonVO = new JSONObject(jarry.getString(i));
-                            // Every field is read with getString, which throws on a missing key;
-                            // that aborts the loop before the adapter is set, so cards already
-                            // added are not shown and the failure toast appears.
-                            String bankacctno = jsonVO.getString("bank_acct_no");
-                            String bankcode = jsonVO.getString("bank_code");
-                            String minredeenamt = jsonVO.getString("min_redeen_amt");
-                            String bankbindacctno = jsonVO.getString("bankbind_acct_no");
-                            
-                            BankVO vo = new BankVO();
-                            
-                            vo.setBankCode(bankcode);
-                            vo.setBankName(jsonVO.getString("bank_name"));
-                            vo.setBankAcctNo(bankacctno);
-                            vo.setBankBindAcctNo(bankbindacctno);
-                            vo.setMinRedeenAmt(minredeenamt);
-                            
-                            chooseBankList.add(vo);
-                        }
-                        BankAdapter bankAdapter = new BankAdapter(SelectBCardRActivity.this);
-                        select_bcard.setAdapter(bankAdapter);
-                    }
-
-                }
-            } catch (Exception e) {
-                // Any exception from parsing, including a missing key, ends here.
-                Toast.makeText(SelectBCardRActivity.this, "银行卡信息读取失败", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+        // On null or empty input there is nothing to choose from, so no adapter is set and the
+        // user is told that no card is available.
+        if (bankJSONStr == null || "".equals(bankJSONStr)) {
+            showToast("暂无可用银行卡");
+            return;
+        }
+        JSONArray jarry;
+        try {
+            JSONObject jsonObject = new JSONObject(bankJSONStr);
+            String result_no = jsonObject.getString("result_no");
+            // Only result code "0000" fills the list; any other code leaves the list blank and
+            // shows the failure toast.
+            if (!"0000".equals(result_no)) {
+                showToast("银行卡信息读取失败");
+                return;
+            }
+            jarry = new JSONArray(jsonObject.getString("list"));
+        } catch (Exception e) {
+            // A body that is not valid JSON, or that lacks result_no or list, ends here.
+            showToast("银行卡信息读取失败");
+            return;
+        }
+        
+        // Each entry is parsed on its own, so one incomplete card is skipped and counted instead of
+        // hiding all the others.
+        int skipped = 0;
+        for (int i = 0; i < jarry.length(); i++) {
+            BankVO vo = parseBankVO(jarry, i);
+            if (vo == null) {
+                skipped++;
+            } else {
+                chooseBankList.add(vo);
+            }
+        }
+        
+        // An empty array, or one where every entry was skipped, sets no adapter.
+        if (chooseBankList.isEmpty()) {
+            showToast("暂无可用银行卡");
+            return;
+        }
+        BankAdapter bankAdapter = new BankAdapter(SelectBCardRActivity.this);
+        select_bcard.setAdapter(bankAdapter);
+        if (skipped > 0) {
+            showToast("部分银行卡信息不完整，已略过" + skipped + "张");
+        }
+
+    }
+    
+    /**
+     * Builds one card from the array entry at index, or returns null when the entry is not a JSON
+     * object or lacks any of the five fields the caller reads back from the result.
+     */
+    private BankVO parseBankVO(JSONArray jarry, int index) {
+        try {
+            JSONObject jsonVO = new JSONObject(jarry.getString(index));
+            String bankacctno = readField(jsonVO, "bank_acct_no");
+            String bankcode = readField(jsonVO, "bank_code");
+            String minredeenamt = readField(jsonVO, "min_redeen_amt");
+            String bankbindacctno = readField(jsonVO, "bankbind_acct_no");
+            String bankname = readField(jsonVO, "bank_name");
+            if (bankacctno == null || bankcode == null || minredeenamt == null
+                    || bankbindacctno == null || bankname == null) {
+                return null;
+            }
+            
+            BankVO vo = new BankVO();
+            
+            vo.setBankCode(bankcode);
+            vo.setBankName(bankname);
+            vo.setBankAcctNo(bankacctno);
+            vo.setBankBindAcctNo(bankbindacctno);
+            vo.setMinRedeenAmt(minredeenamt);
+            
+            return vo;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the value under key as getString reads it, or null when the key is absent.
+     */
+    private String readField(JSONObject jsonVO, String key) throws JSONException {
+        if (!jsonVO.has(key)) {
+            return null;
+        }
+        return jsonVO.getString(key);
+    }
+    
+    /**
+     * Returns the last four characters of an account number, or the whole number when it has four
+     * characters or fewer, so a short number never breaks a row.
+     */
+    private String accountTail(String acctNo) {
+        if (acctNo == null) {
+            return "";
+        }
+        if (acctNo.length() <= 4) {
+            return acctNo;
+        }
+        return acctNo.substring(acctNo.length() - 4);
+    }
+    
+    private void showToast(String msg) {
+        Toast.makeText(SelectBCardRActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
     
     public class BankAdapter extends BaseAdapter{
@@ -211,8 +276,8 @@
             String bankAcctNoStr = bvo.getBankAcctNo();
             
             // Label is the bank name plus the last four characters of the account number, e.g.
-            // account "12345678" gives "（尾号5678）".
-            holder.bank_select.setText(bvo.getBankName()+"（尾号"+bankAcctNoStr.substring(bankAcctNoStr.length()-4, bankAcctNoStr.length())+"）");
+            // account "12345678" gives "（尾号5678）"; a shorter number such as "123" is shown whole.
+            holder.bank_select.setText(bvo.getBankName()+"（尾号"+accountTail(bankAcctNoStr)+"）");
             // The minimum redemption amount is shown as received, with "元" appended and no number
             // formatting.
             holder.bank_usem.setText("最低赎回金额："+bvo.getMinRedeenAmt()+"元");
